Moving the highlight in the horizontal menu row is left entirely to the caller, who has to assign the selected position and then work out what to rebind. Refreshing everything redraws every chip although at most two change their look. We want the adapter itself to offer a single call that moves the highlight and refreshes only the chips affected, without resetting their text or tap handling. A position outside the list should simply leave no chip highlighted. Existing callers that assign the position and rebind must keep working.

The highlight is driven by `selectedPos`, a public var that binding compares with each chip's position. Assigning it changes nothing on screen: the header comment says the caller changes the selection and then rebinds. So every caller has to know that a second step exists and decide how much to refresh. The easy choice is a refresh of the whole row, which is more than a highlight move needs. The precise choice means remembering the old position before overwriting it, and that is bookkeeping the adapter is better placed to do.

Take a row of five headings with `selectedPos` at 0 and a move to 2. Today the caller assigns 2, and if it refreshes everything, each attached chip gets its text, background, text color and click listener set again, although only positions 0 and 2 look different. With the new `moveSelection(2)`, the adapter keeps 0 as the old position, stores 2, and notifies exactly those two positions. Chip 0 goes back to the bordered look, chip 2 becomes filled, and the others are left alone.

I could turn `selectedPos` into a property whose setter notifies, but that would change what a plain assignment does for code that already assigns and then rebinds, so it would trigger extra notifications there. A separate method leaves the assignment as it is. I also avoid calling it `setSelectedPos`, because the var already produces a JVM setter of that name with the same parameter type, and the two would clash. An activity in the program constructs this adapter, and since the constructor keeps its signature that code is unaffected.

Notifying two positions without a payload would still run the full bind for both, and the default item animator would probably cross-fade them. I therefore pass a selection payload and override the binding variant that receives payloads. When every payload is the selection marker, only the appearance is applied. When the list is empty, or holds anything else, it goes to the superclass, which runs the ordinary bind. That fallback matters because RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance a recycled one.

For both paths to agree, the code choosing background and text color has to live in one place, so it becomes `bindSelection`, called from the full bind and from the payload bind. It reads `selectedPos` when it runs rather than carrying a value in the payload. If the selection goes from 0 to 2 and then to 3 before the next layout, chip 2 is notified twice but compares itself with 3 and ends up bordered, which is correct. The click listener stays in the full bind. It reports the position captured there, and a pure selection change does not shift positions, so leaving it untouched is safe. A caller that alters the headings themselves still has to issue its own notification.

On the edges, moving to the position already selected returns at once and notifies nothing. A position outside the list is stored but not notified, since there is no item there to redraw. With five headings and 2 selected, `moveSelection(-1)` refreshes only chip 2, which then has no match and turns bordered. Moving from -1 to 4 refreshes only chip 4. The same range check protects the old position if the list has shrunk since it was chosen.

Tests should register an adapter data observer and pin down which positions are notified: 0 and 2 for the first example, only 2 for the move to -1, and none when the position is unchanged. A second check should bind a holder with the selection payload and confirm that its text is left alone while its color changes, and that an empty payload list still sets the text. The header comment needs to mention the new call beside the assign-and-rebind route, which remains valid.

@@ -2,7 +2,8 @@
  * Shows menu heading strings as a row of capsule chips and highlights the chip at selectedPos.
  * That chip gets a filled green background with white text, and the others get a bordered
  * background with black text. A tap on a chip's text sends its position to ItemClickCallback.
- * selectedPos is a public var, so the caller can change the selection and then rebind.
+ * moveSelection moves the highlight and redraws only the chips it affects. selectedPos is also a
+ * public var, so the caller can instead change the selection directly and then rebind.
  */
 package com.ralvaro.limerr.adapter
 
@@ -28,6 +29,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.tvItemMenuHorizontal.text = stringMenuHeadingArrayList[position]
+        bindSelection(holder, position)
+
+        // The listener is on the text view rather than the container, and it reports the position
+        // captured at bind time.
+        holder.tvItemMenuHorizontal.setOnClickListener { itemClickCallback.onItemClick(position) }
+
+    }
+
+    // When only the selection moved, the chip keeps its text and listener and just changes its look.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
 
         // Both branches set the background and text color because a recycled holder may still show
         // the other state. With selectedPos 2, only position 2 is filled.
@@ -39,10 +58,19 @@
             holder.tvItemMenuHorizontal.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
         }
 
-        // The listener is on the text view rather than the container, and it reports the position
-        // captured at bind time.
-        holder.tvItemMenuHorizontal.setOnClickListener { itemClickCallback.onItemClick(position) }
+    }
 
+    // Moves the highlight to newPos and redraws only the chips whose look changes. A position
+    // outside the list, such as -1, leaves no chip highlighted.
+    fun moveSelection(newPos: Int) {
+        if (newPos == selectedPos) return
+
+        val oldPos = selectedPos
+        selectedPos = newPos
+
+        for (pos in listOf(oldPos, newPos)) {
+            if (pos in stringMenuHeadingArrayList.indices) notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int = stringMenuHeadingArrayList.size
@@ -51,6 +79,11 @@
 
     override fun getItemId(position: Int): Long = super.getItemId(position)
 
+    companion object {
+        // Marks an item change that concerns the highlight only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llItemMenuHorizontal: LinearLayout = itemView.findViewById(R.id.llItemMenuHorizontal)
         var tvItemMenuHorizontal: TextView = itemView.findViewById(R.id.tvItemMenuHorizontal)
